When a builder is filled from a WMS GetMap URI, a LAYERS value such as "roads,rivers" becomes one layer literally named "roads,rivers", and the whole STYLES value becomes its style. Per-layer visibility, querying and styles therefore cannot be handled for URIs that list several layers, and the style list is never paired with the layer list. Users want to opt in to reading such lists as separate layers, with each style matched to its layer by position and mismatched lists rejected. Code that relies on today's single-entry behaviour must keep getting exactly what it gets now.

Today fromUri reads the Layers parameter, falling back to Data, and hands the whole value plus the whole Styles value to addQueryableLayer. The comment at the top of fromUri says this outright: "a,b" is stored as a single layer named "a,b". In a GetMap request, LAYERS is a comma-separated list and STYLES is a parallel list paired by position. Lumping them together works as long as the data source only sends the names back to the server. But the builder's model is a list of separate WmsLayer3 entries, each with its own visibility, queryability and style, and a single "roads,rivers" entry defeats that.

Take a URI whose query has Layers=roads,rivers&Styles=thick, under the present lines. The builder ends up with one layer, name "roads,rivers", style "thick,", visible and queryable. With Styles absent you get the same single layer with a null style. Nothing connects "thick" to "roads", and nothing notices when the style list does not line up with the layer list.

I do not want to change what fromUri does by default. Any caller that feeds it a URI and counts on the single entry would silently see a different layer list. That also holds for fromDataSource, which runs fromUri on the data source's own URI before copying its layers. So the splitting becomes an opt-in builder setting, named setSplitLayerLists, backed by a private boolean that defaults to false. With the flag off, every path through fromUri stays exactly as it is. In WMSModel the builder is created with newBuilder and populated through addLayer and setSldDescriptor, never through fromUri, so that caller is untouched either way.

I could have put the flag on fromUri as a second parameter. Every other option on this builder is a chained setter, though: setFormat, setTransparent, setInvertXYForEpsg4326. A setter also reaches fromUriString and fromDataSource without touching their signatures. The cost is ordering, because fromUri parses the query immediately, so the flag has to be set before fromUri is called. I will say that in the setter's javadoc rather than defer parsing to build(). Deferring would change when a Format parameter gets applied relative to a later setFormat call, and the fromUri comment promises that a Format parameter overwrites any format set earlier.

The splitting itself becomes a public addQueryableLayers(String, String). It mirrors addQueryableLayer, so a caller holding raw LAYERS and STYLES strings from somewhere other than a URI can use it too. Inside fromUri, the existing if (layersValue != null) block then chooses between addQueryableLayer and addQueryableLayers based on the flag. That keeps the parameter lookup, the Data fallback and the Format handling shared.

For the splitting I use split(",", -1) so that trailing empty entries survive. Without the -1 limit, "roads," would quietly lose its empty second entry, and "thick," would shrink to a one-element style list, which would then wrongly fail or pass the count check. With -1, "roads," yields an empty name, which is rejected with the same message format addLayer uses, and the style list "thick," keeps two entries.

Styles follow the WMS convention. A null or empty Styles value means every layer uses its default style, so I fill an array of nulls with the layer count. Otherwise the number of style entries must equal the number of layer entries, or I throw an IllegalArgumentException that quotes both lists. An empty entry inside the style list means the default style for that one layer, and I turn it into null rather than passing an empty string. That matches how addLayerByName expresses "no style".

Partial results matter here. If the third of four names were empty and I called addLayer in a single loop, the first two layers would already be in the list when the exception escapes, and the builder would be left half-populated. So I validate the style count and every name before adding anything, and only then run the addLayer loop. The name check repeats addLayer's trim().isEmpty() test and message. addLayer still runs its own checks afterwards, which costs nothing.

A null layer list hits Objects.requireNonNull with its own message, which is consistent with addLayer's contract. In fromUri the value is never null at that point, because the call sits inside the null check. An empty Layers value splits into a single empty entry and fails exactly as it does today, which matches the comment's "An empty Layers value fails in addLayer".

With the flag on, the earlier example, Layers=roads,rivers&Styles=thick, gives two queryable, visible layers in order: "roads" with style "thick" and "rivers" with a null style. Layers=roads,rivers&Styles=thick throws, because one style does not match two layers, and the builder keeps no layers from that query. Layers=roads with Styles absent gives the same single layer "roads" with a null style that the present code produces. A one-entry list therefore behaves like the old path, except that an explicitly empty Styles value now yields a null style rather than "".

Two comments have to follow the behaviour. The block comment at the top of fromUri describes the single-entry rule as unconditional, so I reword it to say that this is the default and that the new setting splits on commas and pairs styles by position. The comment in fromDataSource warns that layers parsed from the URI come first and may duplicate copied layers. That stays true, but with splitting enabled each listed name can now duplicate a copied layer, so I extend the comment rather than leave it understating the effect. The new field gets a short comment stating its default, like the transparent and invertXYForEpsg4326 fields have.

build() needs no change: it receives layers as a plain list, and an empty list is still rejected unless an SLD is present. Layer order stays insertion order, so split layers keep the order they had in the query, followed by anything added afterwards.

A test should pin down several things. With the flag off, a URI with Layers=a,b still yields one layer "a,b" with the raw Styles value. With it on, the same URI yields "a" and "b" paired with their styles, and empty style entries become null. A style-count mismatch throws and leaves the layer list empty. An empty name in the middle of the list, as in "a,,b", throws before anything is added. An empty or absent Styles value gives null styles for all layers. Finally, fromDataSource honours the flag when it was set beforehand.

@@ -30,6 +30,10 @@
    * Defaults to inverting axes for EPSG 4326 unless switched off.
    */
   private boolean invertXYForEpsg4326 = true;
+  /**
+   * Defaults to keeping a comma-separated Layers value from a URI as a single layer unless switched on.
+   */
+  private boolean splitLayerLists = false;
 
   /**
    * Creates a new builder instance.
@@ -45,10 +49,11 @@
    * @return the WmsDataSourceBuilder instance on which this method is called
    */
   public WmsDataSourceBuilder fromUri(URI aURI) {
-    // A null URI fails on getQuery. The whole Layers value, or the Data value if Layers is absent,
-    // becomes one layer entry: "a,b" is stored as a single layer named "a,b", with the whole
-    // Styles value as its style. An empty Layers value fails in addLayer. A Format parameter
-    // overwrites any format set earlier.
+    // A null URI fails on getQuery. By default the whole Layers value, or the Data value if Layers
+    // is absent, becomes one layer entry: "a,b" is stored as a single layer named "a,b", with the
+    // whole Styles value as its style. When setSplitLayerLists(true) was called before, the value is
+    // split on commas instead and each name is paired with the style at the same position. An empty
+    // Layers value fails in addLayer. A Format parameter overwrites any format set earlier.
     uri = aURI;
 
     KvpQuery kvpUtil = new KvpQuery(aURI.getQuery());
@@ -61,7 +66,11 @@
     String stylesValue = kvpUtil.getValue("Styles");
 
     if (layersValue != null) {
-      addQueryableLayer(layersValue, stylesValue);
+      if (splitLayerLists) {
+        addQueryableLayers(layersValue, stylesValue);
+      } else {
+        addQueryableLayer(layersValue, stylesValue);
+      }
     }
     String formatValue = kvpUtil.getValue("Format");
     if (formatValue != null) {
@@ -150,6 +159,43 @@
   }
 
   /**
+   * Adds one queryable, initially visible layer for every entry of a comma-separated list of layer names, as used by
+   * the WMS LAYERS parameter. The comma-separated style list, as used by the WMS STYLES parameter, is paired with the
+   * layer names by position; an empty style entry means the default style of that layer.
+   * <p>
+   * The style list may be {@code null} or empty, in which case all layers use their default style. Otherwise it must
+   * contain exactly as many entries as the layer list. No layer is added when the lists are rejected.
+   *
+   * @param aLayersValue a comma-separated list of layer names
+   * @param aStylesValue a comma-separated list of style names (optional)
+   *
+   * @return the WmsDataSourceBuilder instance on which this method is called
+   *
+   * @throws NullPointerException if {@code aLayersValue} is null
+   * @throws IllegalArgumentException if an entry of {@code aLayersValue} is empty or only contains whitespace, or if
+   *                                  the number of styles does not match the number of layers
+   */
+  public WmsDataSourceBuilder addQueryableLayers(String aLayersValue, String aStylesValue) {
+    Objects.requireNonNull(aLayersValue, "The layer list cannot be null.");
+    String[] layerNames = aLayersValue.split(",", -1);
+    String[] styleNames = (aStylesValue == null || aStylesValue.isEmpty()) ? new String[layerNames.length] : aStylesValue.split(",", -1);
+    if (styleNames.length != layerNames.length) {
+      throw new IllegalArgumentException(String.format("The style list '%s' does not match the layer list '%s'.", aStylesValue, aLayersValue));
+    }
+    // Validate all names first, so that a rejected list leaves the builder unchanged
+    for (String layerName : layerNames) {
+      if (layerName.trim().isEmpty()) {
+        throw new IllegalArgumentException(String.format("The layer name '%s' is empty.", layerName));
+      }
+    }
+    for (int i = 0; i < layerNames.length; i++) {
+      String styleName = (styleNames[i] == null || styleNames[i].isEmpty()) ? null : styleNames[i];
+      addLayer(layerNames[i], styleName, true, true);
+    }
+    return this;
+  }
+
+  /**
    * Adds a layer to the WMS Data Source by name. A layer added this way will have no style and is visible.
    *
    * @param aLayerValue the layer name
@@ -229,6 +275,20 @@
   }
 
   /**
+   * Indicates whether {@link #fromUri(URI)}, {@link #fromUriString(String)} and {@link #fromDataSource(TLcdWMSDataSource)}
+   * split a comma-separated Layers (or Data) value into separate layers, pairing the Styles value by position as
+   * {@link #addQueryableLayers(String, String)} does. Setting this flag to {@code false} (default) keeps the whole
+   * value as a single layer. The flag only affects URIs passed after it is set.
+   *
+   * @param aSplitLayerLists a boolean indicating whether layer lists from a URI are split into separate layers.
+   * @return the WmsDataSourceBuilder instance on which this method is called
+   */
+  public WmsDataSourceBuilder setSplitLayerLists(boolean aSplitLayerLists) {
+    splitLayerLists = aSplitLayerLists;
+    return this;
+  }
+
+  /**
    * Convenience method to initialise this {@link WmsDataSourceBuilder} with an
    * existing {@link TLcdWMSDataSource} instance.
    *
@@ -238,7 +298,8 @@
    */
   public WmsDataSourceBuilder fromDataSource(TLcdWMSDataSource aWmsDataSource) {
     // fromUri runs first, so layers parsed from the URI query come before the copied layers, and
-    // the same layer may appear twice. The format found in the query is then overwritten by the
+    // the same layer may appear twice; with setSplitLayerLists(true) every name in the query's list
+    // may duplicate a copied layer. The format found in the query is then overwritten by the
     // data source's own format.
     WmsDataSourceBuilder builder = this.fromUri(aWmsDataSource.getURI());
 
